Much of the pinned-chat handling in the content callback takes a long way round. Copying a community's name, image and URL looks the same pin up three times by position, beside a hand-kept counter and an overflow check. Picking pins for joined rooms makes an extra copy of each result, and putting the narrowed pins back finds the list twice. The few real steps are hard to see, and a mistake in one lookup would be easy to miss. Make these steps short and direct, with the same pins, values and order as today.

The enrichment loop already has the object it needs. It takes pin from the iterator and compares community.getId() with pin.getRoomId(). On a match it ignores pin and walks from data through getData, getPinChat and getItems to fetch the element at index. It does that once for the name, once for the image and once for the URL, with a new set of locals each time: content3 to content5, pinChat1 to pinChat3, pins1 to pins3 and target1 to target3. Three assignments end up spread over roughly forty lines.

The element found that way is the one already in hand. pins is the result of the same getter chain, index starts at 0 and moves on by one per pass, and nothing in the loop adds or removes pins. So pins1.get(index) returns the object that it.next() has just returned. This rests on getData, getPinChat and getItems being plain accessors that return the same object each time. They probably are, since the existing code depends on changes made through one lookup showing up in the next, but the model classes are worth a quick check.

The null handling around those lookups protects nothing either. A null pin would already fail at pin.getRoomId() in the match condition, before any of the target checks is reached. The outer objects are known to be non-null because pins was obtained through them and the loop is running. Calling setGroupName, setPhotoGroup and setUrl directly on pin therefore skips no case that gets skipped today, and the continue that guards only the URL has no purpose left.

Once the lookups by position go, the counter has no reader. index, nextIndex and the overflow check exist only to support get(index). The check cannot fire in any case: an ArrayList holds at most Integer.MAX_VALUE elements, so the largest index tested inside the loop is one less than that and never negative. A plain for-each over pins says the same thing in one line.

Take pins with room ids 5 and 9 and a single community with id 9 named "Sleep". Today the pass at index 0 matches nothing. The pass at index 1 matches, fetches element 1 three times and sets the name "Sleep", then the image, then the URL. With the direct form, the second pass sets the same three fields on the same object, in the same order, and the pin for room 5 stays untouched in both. When several communities share a room id, the inner loop still visits all of them, so the last one still wins.

The comment above the first read of pins says the list is read there only to decide whether enrichment runs. That is loose today, because the loop iterates over that very list, and it becomes plainly wrong once the loop writes through its elements. I want it to say both things: a null or empty list skips the block, and pins is the list whose elements get updated.

The joined-room step has a smaller form of the same habit. It drives an iterator by hand although it never removes anything through it, gathers the matches in chats1, and then copies chats1 with CollectionsKt.toList before newList.addAll copies the elements once more. chats1 is local to that branch and nobody changes it afterwards, so assigning it to chats directly is safe, and a for-each is enough to walk uniquePins.

For unique pins 5, 9 and 3 and a joined id of 3, chats1 holds just the pin for room 3. Today toList makes a second list with that one pin and newList receives it from there; with the direct assignment newList receives the same pin from chats1. For a joined id of 7 there is no match, and adding an empty list changes nothing in either form. A pin with a null room id is still left out, because the test on id stays as it is.

Putting the pins back walks from data to the list to clear it, then makes the same walk again to add newList. One lookup can serve both calls. With 5 and 9 in the list and only 9 in newList, the list goes to empty and then to 9 either way. The clear still has to come first, and newList is a separate list, so emptying the pins does not disturb it. If any level of the walk is null, neither call happens, exactly as now.

I did consider a small helper that returns the element at a position or null. It would shorten the three blocks, but it would keep the redundant lookup and the counter alive behind a tidier name. Since the element is already available as pin, there is nothing worth wrapping. I also leave chats and its null case in place, because merging that branch into the loop would reshape more control flow than this cleanup needs.

Nothing changes for callers. The presenter enqueues this callback with itself and the value 1, and the constructor is not involved. No field, signature or message is affected, and the pins keep their identity, since the same objects are modified and moved between lists as before.

A test should pin the behaviour rather than the shape. One case needs two pins with only the second matching a community, checking that all three fields land on that pin and the first stays as it was. Another should have two communities with the same id and expect the later one's values. A third should use several pins with a smaller set of joined rooms, far-future expiry dates, and no leftovers expected in the list. All three ought to pass both before and after the cleanup, which is what makes them useful here.

@@ -92,8 +92,8 @@
                     final ModelDataContent content2 = data.getData();
                     ModelPinChat pinChat;
                     final ArrayList<ContentPinChat> pins;
-                    // pins and communities are read here only to decide whether enrichment runs at
-                    // all; if either list is null or empty the whole block is skipped.
+                    // If pins or communities is null or empty the whole enrichment block is
+                    // skipped; pins is also the list whose elements enrichment updates.
                     if(content2 != null && (pinChat = content2.getPinChat()) != null) {
                         pins = pinChat.getItems();
                     } else {
@@ -101,70 +101,20 @@
                     }
                     final ArrayList<CommunityItem> communities = data1 == null ? null : data1.getItems();
                     if(pins != null && !pins.isEmpty() && communities != null && !communities.isEmpty()) {
-                        // index tracks the position of pin in the list so the same element can be
-                        // fetched again by position below.
-                        Iterator<ContentPinChat> it = pins.iterator();
-                        int index = 0;
-                        while(it.hasNext()) {
-                            final ContentPinChat pin = it.next();
-                            final int nextIndex = index + 1;
-                            // Raises an index overflow through the Kotlin runtime if the counter
-                            // has wrapped negative after Integer.MAX_VALUE pins.
-                            if(index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        for(final ContentPinChat pin : pins) {
                             // Every community is compared, not only the first match, so when
                             // several share the pin's room id the last one's name, image and URL
                             // win. Intrinsics.areEqual treats two nulls as equal, so a community
                             // with no id matches a pin with no room id.
                             for(CommunityItem community : communities) {
                                 if(kotlin.jvm.internal.Intrinsics.areEqual(community.getId(), pin.getRoomId())) {
-                                    ModelDataContent content3 = data.getData();
-                                    ModelPinChat pinChat1;
-                                    ArrayList<ContentPinChat> pins1;
-                                    ContentPinChat target1;
-                                    if(content3 != null && (pinChat1 = content3.getPinChat()) != null && (pins1 = pinChat1.getItems()) != null) {
-                                        // The pin is fetched again by index from data's current
-                                        // pin list for each of the three fields; a null at any
-                                        // level skips only that field.
-                                        target1 = pins1.get(index);
-                                    } else {
-                                        target1 = null;
-                                    }
-                                    if(target1 != null) {
-                                        target1.setGroupName(community.getName());
-                                    }
-                                    ModelDataContent content4 = data.getData();
-                                    ModelPinChat pinChat2;
-                                    ArrayList<ContentPinChat> pins2;
-                                    ContentPinChat target2;
-                                    if(content4 != null && (pinChat2 = content4.getPinChat()) != null && (pins2 = pinChat2.getItems()) != null) {
-                                        target2 = pins2.get(index);
-                                    } else {
-                                        target2 = null;
-                                    }
-                                    if(target2 != null) {
-                                        target2.setPhotoGroup(community.getImageUrl());
-                                    }
-                                    ModelDataContent content5 = data.getData();
-                                    ModelPinChat pinChat3;
-                                    ArrayList<ContentPinChat> pins3;
-                                    ContentPinChat target3;
-                                    if(content5 != null && (pinChat3 = content5.getPinChat()) != null && (pins3 = pinChat3.getItems()) != null) {
-                                        target3 = pins3.get(index);
-                                    } else {
-                                        target3 = null;
-                                    }
-                                    if(target3 == null) {
-                                        // A missing pin here skips only the URL copy; the loop
-                                        // goes on with the next community.
-                                        continue;
-                                    }
-                                    target3.setUrl(community.getUrl());
-                                }
-                            }
-                            index = nextIndex;
+                                    // pin is the element held by data's own list, so these
+                                    // setters write straight into the response body.
+                                    pin.setGroupName(community.getName());
+                                    pin.setPhotoGroup(community.getImageUrl());
+                                    pin.setUrl(community.getUrl());
+                                }
+                            }
                         }
                     }
 
@@ -257,16 +207,14 @@
                                 chats = null;
                             } else {
                                 ArrayList<ContentPinChat> chats1 = new ArrayList<ContentPinChat>();
-                                Iterator<ContentPinChat> it = uniquePins.iterator();
-                                while(it.hasNext()) {
-                                    ContentPinChat next =  it.next();
+                                for(ContentPinChat next : uniquePins) {
                                     Integer id = next.getRoomId();
                                     // Pins with a null room id never match and are left out.
                                     if(id != null && id.intValue() == intValue) {
                                         chats1.add(next);
                                     }
                                 }
-                                chats = CollectionsKt.toList(chats1);
+                                chats = chats1;
                             }
                             if(chats == null) {
                                 continue;
@@ -285,15 +233,6 @@
                                     // clearing the pin list here leaves it intact; the clear has
                                     // to come before addAll or the old pins would remain.
                                     list.clear();
-                                }
-                            }
-                        }
-                        final ModelDataContent content8 = data.getData();
-                        if(content8 != null) {
-                            final ModelPinChat pinChat8 = content8.getPinChat();
-                            if(pinChat8 != null) {
-                                final ArrayList<ContentPinChat> list = pinChat8.getItems();
-                                if(list != null) {
                                     list.addAll(newList);
                                 }
                             }
